A dump file header is trusted today once its magic, version and flags pass. The offsets and lengths of the meta data, user data and granule directory are handed on as stored. A damaged or hostile header can claim negative or overflowing sizes, sections inside the header, or sections that overlap. Readers then seek or allocate using nonsense values and fail far from the cause. The builder also accepts negative lengths and writes them out.

Reading should reject an inconsistent layout with a clear message, and building should refuse impossible lengths. Readers that know the file size also want a way to confirm the described sections fit in the file.

When reading, the V10 constructor fills a packed buffer from the given prefix and the stream. It then checks three things in order. The magic must equal MAGIC_NUMBER_KUPDCHDR. The stored version must equal getVersion(). Finally checkFlags rejects compressed or encrypted streams. Nothing looks at the six Ub8 fields. Whatever bytes sit there come straight back from getMetaDataStart, getMetaDataLen, getDataStreamStart, getDataStreamLen, getGranDirStart and getGranDirLen. The reader in this program takes the meta data start and length straight from those getters to position itself. It uses the granule directory start and length to walk granules, and it reports getDataStreamLen as the size of the user data. A bad header therefore turns into an odd seek, a huge allocation or an EOF somewhere later, with no hint that the header was the cause.

The getters return the Ub8 values as Java longs. A stored value of 2^63 or more therefore shows up as a negative number. A header whose meta data length is all 0xFF bytes gives getMetaDataLen() == -1 today, and the constructor accepts it silently. Another case is a header with meta data at 1024 of length 13 and the data stream at 1032 of length 100. The two ranges share bytes 1032 to 1036, and nothing objects. Both cases should be refused at the point where the header is read, with a message that names the section.

I want the checks to be strict enough to catch corruption but not so strict that they reject headers that real writers produce. So I check only what has to hold for any sensible layout. No start or length may be negative. A section that actually has bytes must begin at or after the end of the header. It must not run past Long.MAX_VALUE. It must not share bytes with another non-empty section. I deliberately do not enforce the order meta data, data stream, granule directory. I also do not require block or 8-byte alignment. The length constructor produces both, but the read path should not assume every writer does.

An empty section may carry any non-negative start, including 0. A zero-length granule directory or data stream is plausible, and I cannot be sure what start such a file records. Requiring the start to lie past the header would risk rejecting valid files for no gain, since an empty section is never read.

The logic goes into a single method, findLayoutProblem, which returns a description of the first problem or null. Each constructor can then raise the exception that suits it. The reading constructor wraps the text in an IOException with the prefix "Invalid dump file header: ". That matches the IOException style of the magic and version checks, and getKupdcHeader's callers already handle IOException. The building constructor raises IllegalArgumentException, because there the cause is bad arguments rather than bad input.

findLayoutProblem first validates each section on its own through a small helper. It then checks the pairs for overlap. The order matters. Once each start is known to be non-negative and start + len is known not to exceed Long.MAX_VALUE, the overlap test can add start and length without overflow. Two non-empty ranges [a, a+m) and [b, b+n) overlap exactly when a < b+n and b < a+m. In the example above that is 1024 < 1132 and 1032 < 1037, so the message is "meta data overlaps data stream". The section names live in one small string array so that messages and loops stay in step.

The layout check runs after checkFlags. A compressed or encrypted file keeps failing with UnsupportedOperationException exactly as before, rather than with a layout message that might come from fields whose meaning differs in such streams. The existing comment says flags are checked last, which stops being true, so I reword it. I also add a comment saying the layout comes last and why.

In the length constructor I reject negative lengths up front with "Section lengths must not be negative". Today a call like new V10(-1, 0, 0) computes starts from nonsense and stores -1, which would later be written as 0xFFFFFFFFFFFFFFFF. With non-negative arguments the only remaining failure is overflow, when a length is so large that a later start or end passes Long.MAX_VALUE. The additions there are plain long arithmetic, so they wrap to a negative value. How roundUp8 behaves on such values still has to be checked, but it probably keeps them negative. Either way, running findLayoutProblem on the freshly filled buffer catches a wrapped start or an overflowing end. The starts the constructor computes are consecutive and at or past the header end. So for sane inputs the check finds nothing, and the writer's usual call with real lengths behaves as before.

Readers that know the file size get one more check: a public checkFitsIn(long fileLength). It first demands that the file be at least getHeaderLength() bytes. Then every non-empty section must end at or before fileLength. It throws IOException with a "Dump file truncated" message naming the section. It has to be a separate method because the constructor only sees a DataInputStream and has no idea how long the file is. Adding a file length parameter to getKupdcHeader would break its current callers. The sum start + len inside it is safe because any V10 instance has already passed findLayoutProblem. I do not count the trailing 8-byte padding, since a file might legitimately end right after the granule directory.

findLayoutProblem is protected so that a future header version subclassing V10 can extend or override it, as it can with checkFlags. It calls getHeaderLength() rather than the constant for the same reason. The helpers that only format messages stay private.

Beyond the layout check, nothing else in the reading path changes. The magic, version and flags checks keep their order and their exact messages. getKupdcHeader's dispatch on version is untouched, and so are write and the padding getters. The stored format is unchanged, because validation only reads fields that are already there. The getKupdcHeader javadoc and the comment at the top of the file are updated to say the header can now also fail for an inconsistent layout.

Tests should cover the following cases. A header built by the length constructor and read back through getKupdcHeader still round-trips. A stored length with the top bit set is rejected, with a message naming the section and the negative value. A non-empty section starting below the header length is rejected. A start plus length passing Long.MAX_VALUE is rejected. Two overlapping non-empty sections are rejected. A zero-length section at start 0 is accepted. Sections stored out of order but disjoint are accepted. Flags with the compression bit still give UnsupportedOperationException even when the layout is also broken. The length constructor throws IllegalArgumentException for a negative length and for Long.MAX_VALUE as the meta data length. Finally, checkFitsIn passes for the exact end of the granule directory and fails one byte short.

@@ -5,7 +5,10 @@
  * to the V10 constructor, which reads the rest, leaving the stream just past the header. A writer
  * instead builds a V10 from the three section lengths, which places the sections one after
  * another, and then calls write. Every field is read and written through ByteBufferField
- * descriptors over one ByteBuffer holding the packed header.
+ * descriptors over one ByteBuffer holding the packed header. Both constructors check that the
+ * section offsets and lengths describe a consistent layout: no negative or overflowing values, no
+ * non-empty section inside the header and no two non-empty sections sharing bytes. A reader that
+ * knows the file size can further ask whether every section fits in the file.
  */
 package oracle.hadoop.loader.lib;
 
@@ -55,7 +58,8 @@
    * version of the KUPDCHDR struct.
    * @param stream The stream containing the kupdchdr
    * @returns The KUPDCHDR struct at the proper verion type
-   * @throws IOException Problem reading from stream
+   * @throws IOException Problem reading from stream, or a header whose
+   *         magic, version or section layout is invalid
    */
   public static KupdcHeader getKupdcHeader(DataInputStream stream)
     throws IOException
@@ -188,9 +192,14 @@
         throw new IOException("Invalid dump file");
       if(VERSION_KUPDCHDR.getUnsigned(bb) != getVersion())
         throw new IOException("Invalid version");
-      // Flags are checked last, once the buffer is full; an unsupported stream surfaces as
+      // Flags are checked once the buffer is full; an unsupported stream surfaces as
       // UnsupportedOperationException rather than IOException.
       checkFlags();
+      // The section offsets and lengths are checked last, so a damaged header is reported here
+      // rather than as a bad seek or read further into the file.
+      String problem = findLayoutProblem();
+      if(problem != null)
+        throw new IOException("Invalid dump file header: " + problem);
     }
 
     /**
@@ -199,9 +208,14 @@
      * @param metaDataLen The number of bytes of meta data
      * @param dataStreamLen The number of user bytes in the data stream
      * @param granDirLen The number of bytes of the granule directory
+     * @throws IllegalArgumentException A length is negative, or the lengths
+     *         are so large that a section would end past the largest long
      */
     public V10(long metaDataLen, long dataStreamLen, long granDirLen)
     {
+      if(metaDataLen < 0 || dataStreamLen < 0 || granDirLen < 0)
+        throw new IllegalArgumentException(
+          "Section lengths must not be negative");
       // Meta data begins at the header length rounded up to whole blocks by DataPumpUtils, so the
       // header has its blocks to itself.
       long metaDataStart = 
@@ -223,6 +237,11 @@
       DATASTREAMSTART_KUPDCHDR.set(bb, dataStreamStart);
       GRANDIRLEN_KUPDCHDR.set(bb, granDirLen);
       GRANDIRSTART_KUPDCHDR.set(bb, granDirStart);
+      // With non-negative lengths the sections are consecutive, so the only possible problem is
+      // a start or end pushed past the largest long by very large lengths.
+      String problem = findLayoutProblem();
+      if(problem != null)
+        throw new IllegalArgumentException("Invalid section lengths: " + problem);
     }
 
     /**
@@ -254,6 +273,58 @@
         throw new UnsupportedOperationException("Encryption not supported");
     }
 
+    /**
+     * Describes the first inconsistency found among the section offsets and lengths, or returns
+     * null when there is none. Values are read as signed longs, so a stored Ub8 of 2^63 or more
+     * shows up here as negative. An empty section may carry any non-negative start; a non-empty
+     * one must begin at or after the end of the header, must not run past the largest long, and
+     * must not share bytes with another non-empty section. The order of the sections is not
+     * checked.
+     */
+    protected String findLayoutProblem()
+    {
+      long[] starts = new long[]{getMetaDataStart(), getDataStreamStart(),
+                                 getGranDirStart()};
+      long[] lens = new long[]{getMetaDataLen(), getDataStreamLen(),
+                               getGranDirLen()};
+      for(int i = 0; i < SECTION_NAMES.length; i++)
+      {
+        String problem = findSectionProblem(SECTION_NAMES[i], starts[i], lens[i]);
+        if(problem != null)
+          return problem;
+      }
+      // Every start and end is now known to lie in [0, Long.MAX_VALUE], so the sums below
+      // cannot overflow.
+      for(int i = 0; i < SECTION_NAMES.length; i++)
+      {
+        for(int j = i + 1; j < SECTION_NAMES.length; j++)
+        {
+          if(lens[i] > 0 && lens[j] > 0 &&
+             starts[i] < starts[j] + lens[j] && starts[j] < starts[i] + lens[i])
+            return SECTION_NAMES[i] + " overlaps " + SECTION_NAMES[j];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Checks one section on its own, returning a description of the problem or null.
+     */
+    private String findSectionProblem(String name, long start, long len)
+    {
+      if(start < 0)
+        return name + " start " + start + " is out of range";
+      if(len < 0)
+        return name + " length " + len + " is out of range";
+      if(len == 0)
+        return null;
+      if(start < getHeaderLength())
+        return name + " starts at " + start + " inside the header";
+      if(start > Long.MAX_VALUE - len)
+        return name + " end overflows";
+      return null;
+    }
+
     @Override
     public byte getFlags()
     {
@@ -334,6 +405,40 @@
     }
 
     /**
+     * Checks that the header and every non-empty section lie within a file of the given length,
+     * for readers that know the file size. Section ends cannot overflow here because both
+     * constructors have already rejected such layouts. Trailing 8-byte padding is not required.
+     * @param fileLength The length of the dump file in bytes
+     * @throws IOException The file is shorter than the layout the header describes
+     */
+    public void checkFitsIn(long fileLength) throws IOException
+    {
+      if(fileLength < getHeaderLength())
+        throw new IOException("Dump file shorter than its header");
+      checkSectionFits(SECTION_NAMES[0], getMetaDataStart(), getMetaDataLen(),
+                       fileLength);
+      checkSectionFits(SECTION_NAMES[1], getDataStreamStart(), getDataStreamLen(),
+                       fileLength);
+      checkSectionFits(SECTION_NAMES[2], getGranDirStart(), getGranDirLen(),
+                       fileLength);
+    }
+
+    private static void checkSectionFits(String name, long start, long len,
+                                         long fileLength)
+      throws IOException
+    {
+      if(len > 0 && start + len > fileLength)
+        throw new IOException("Dump file truncated: " + name + " ends at " +
+                              (start + len) + " past file length " + fileLength);
+    }
+
+    /**
+     * Section names used in layout messages, in the order the header stores the sections.
+     */
+    private static final String[] SECTION_NAMES =
+      new String[]{"meta data", "data stream", "granule directory"};
+
+    /**
      * Both constructors use this value, the reading one to validate the stored version and the
      * building one to store it.
      */
